Once the navigation flags have loaded, the presenter tells the view separately whether to show the statistics entry and the match-manage entry. Nothing reports the two results together, so a screen cannot easily hide a surrounding section when neither entry is available, or show a hint in its place. Let a screen optionally register to be told, after each successful load and once both entries have been set, which of the two are shown. API errors should still go only to the view's error message. Screens that do not register must see no difference.

handleNav takes the loaded bean and turns two flags into two separate visibility calls. getIsAppointMember decides setStatisticsVisible, getIsMatchManager decides setMatchManageVisible, and in both cases only the value 1 means shown. After the second call the outcome is gone: the comparisons live inside the if conditions and nothing keeps or passes on the pair. A screen that wants to react to the combination, for instance by collapsing a section that holds both entries, has to record each call itself and rely on the match-manage one coming second. That order is an accident of this method and not something a screen should depend on.

The natural place to report the pair is the end of handleNav, since that is where both answers are known and already applied. I could add a method to ServiceContract.View2 instead, but that would force every implementer of the contract to change for something only some screens want. I could also expose getters on the presenter, but then a screen would still need to know when to ask, because the result arrives asynchronously. An optional listener, declared as a small nested interface and registered through a setter, answers both questions and leaves the contract alone.

To pass the pair on, I want each comparison evaluated once and kept. A local boolean per flag does that, and it lets the if/else collapse into a single visibility call with the same argument as before. The comment that speaks of both branches setting visibility then has no branches to describe, so it needs rewording, though its point stands: a later load can still hide what an earlier one showed. I keep the sequence as it is, reading the appointment flag, setting statistics, reading the manager flag, then setting match manage, so the view receives its calls in the present order.

Take a bean with getIsAppointMember at 1 and getIsMatchManager at 0. Today the view gets setStatisticsVisible(true) and then setMatchManageVisible(false), and that is all. Under the new lines the view gets the same two calls, and a registered listener then receives onEntriesApplied(true, false). With 2 and 0, both visibility calls carry false today and continue to do so, and the listener receives (false, false), which is the case a screen would use to hide the whole section. Values other than 1 keep meaning hidden, for the listener as well as for the view.

Timing matters in a few ways. The listener runs only after both view calls, so a screen that adjusts its layout in response works on settled entries. It is called on the Android main thread, because handleNav already runs there. The field is read when the result arrives, so a listener registered after loadData but before the response is still told, while one registered after the response hears nothing until the next load. I do not want to replay an old result, because that would mean storing flags the presenter has no other use for. Passing null to the setter stops the reports.

An API error must not reach the listener. On that path no flags were applied, and reporting (false, false) would wrongly claim that the entries had been hidden when they may still be showing from an earlier load. The interface comment should say so, and the class comment needs mending too, since it calls the view the only state. ServiceFragment builds the presenter with new NavPresenter(this), so the constructor keeps its single argument and that call compiles unchanged. A screen that wants to register needs its reference typed as NavPresenter, which still has to be checked wherever the feature is adopted.

A test should pin down the pair for the four combinations of 1 and 0, plus one with a value such as 2, and should check that the listener call follows both view calls. It should also check that without a listener the view still gets exactly its two calls, that an API error leaves the listener silent, and that a second load with different flags reports again with the new values.

@@ -2,8 +2,9 @@
  * Fetches service navigation flags and uses them to show or hide two entry points on the view.
  * loadData sends the request on the IO scheduler and delivers the result on the Android main
  * thread. There, handleNav maps each flag to a visibility call. An API error instead sends the
- * exception's display message to view.showError. The view passed to the constructor is the only
- * state, and it is only called from the subscriber callbacks.
+ * exception's display message to view.showError. The state is the view passed to the constructor
+ * and an optional listener that is told which entries are shown after each successful load. Both
+ * are only called from the subscriber callbacks.
  */
 package com.uf.d.a.nav;
 
@@ -16,10 +17,26 @@
 import com.uf.service.contract.ServiceContract;
 
 public class NavPresenter implements ServiceContract.Presenter {
+    /**
+     * Told which entries are shown, each time loaded flags have been applied to the view.
+     * Called on the main thread. An API error is not reported here.
+     */
+    public interface EntriesListener {
+        void onEntriesApplied(boolean statisticsShown, boolean matchManageShown);
+    }
+
     private ServiceContract.View2 view;
+    private EntriesListener entriesListener;
 
     public NavPresenter(ServiceContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * @param entriesListener told about results that arrive from now on; null stops the reports
+     */
+    public void setEntriesListener(EntriesListener entriesListener) {
+        this.entriesListener = entriesListener;
     }
 
     @Override
@@ -46,19 +63,17 @@
                      */
                     public void handleNav(ApiModel<ServiceNavBean> bean){
                         // Only a value of exactly 1 shows the statistics entry; 0, 2 or any other
-                        // value hides it. Both branches set visibility, so a later load can hide
+                        // value hides it. Visibility is set either way, so a later load can hide
                         // an entry that an earlier one showed.
-                        if (bean.getData().getIsAppointMember() == 1) {
-                            view.setStatisticsVisible(true);
-                        }else{
-                            view.setStatisticsVisible(false);
-                        }
+                        boolean statisticsShown = bean.getData().getIsAppointMember() == 1;
+                        view.setStatisticsVisible(statisticsShown);
                         // The match-manage entry follows the same rule: 1 shows it, any other
                         // value hides it.
-                        if (bean.getData().getIsMatchManager() == 1) {
-                            view.setMatchManageVisible(true);
-                        }else{
-                            view.setMatchManageVisible(false);
+                        boolean matchManageShown = bean.getData().getIsMatchManager() == 1;
+                        view.setMatchManageVisible(matchManageShown);
+                        // Reported last, so the listener finds both entries already set.
+                        if (entriesListener != null) {
+                            entriesListener.onEntriesApplied(statisticsShown, matchManageShown);
                         }
                     }
                 });
